The gift cell spells out its switch between send button and loading view separately for drawing and for sending, and it queues its return to normal in two places, for success and failure. State each step once so the paths cannot drift apart. Behaviour should stay the same.

The cell has two looks: normal, with the loading view gone and the send button shown if it applies, and sending, with the loading view visible and the button gone. Today refresh() sets the first by hiding loadingView and calling updateSendButton(shouldShowSendButton()), while send() sets the second by writing to sendButton and loadingView directly. The way back is also written twice: the callback of event 8 posts a GiftHolderRefreshRunnable when sent is false, and onSendSuccess() posts the same runnable. Anyone who changes how sending looks or ends has to find every copy.

I want one private method that takes whether a send is running and sets both views from it, and another that queues the runnable. Folding the success and failure branches into a single unconditional post looks tempting, but DefaultGiftViewHolderNew overrides onSendSuccess() and calls super, so that hook has to keep firing and keep posting. BooleanCallbackConsumer is what calls it, probably only on true, so an unconditional post in the callback would queue the runnable twice on success. The !sent check therefore stays, and so does result.accept(sent) ahead of it.

For a selected gift with no combo showing, refresh() gives loadingView GONE and asks updateSendButton for true; with the shared method and sending false it gives the same. For an unselected gift it passes false both before and after. In send(), the present lines give sendButton GONE and loadingView VISIBLE. With sending true, loadingView is VISIBLE and updateSendButton receives false, without shouldShowSendButton() being asked again. The two views are set in the opposite order there, which should not show, as both happen within one call.

The one point to check is that updateSendButton(false) does nothing beyond hiding the button, in subclasses too, since send() now goes through it; GiftHolderRefreshRunnable already relies on that call to hide it. A test should pin both visibilities after refresh() for a selected and an unselected gift, both right after send(), and exactly one queued GiftHolderRefreshRunnable for an answer of true and for one of false.

@@ -61,8 +61,13 @@
             bindDiamondCount(((BaseGiftItem<?>) item).getPrice());
         }
         itemView.setSelected(item.selected);
-        loadingView.setVisibility(View.GONE);
-        updateSendButton(shouldShowSendButton());
+        showSending(false);
+    }
+
+    /** Shows the loading view in place of the send button while a send runs, else the button if it applies. */
+    private void showSending(boolean sending) {
+        loadingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        updateSendButton(!sending && shouldShowSendButton());
     }
 
     /** A tap on an unselected gift selects it. */
@@ -89,19 +94,23 @@
             callback.accept(Boolean.FALSE);
             return;
         }
-        sendButton.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showSending(true);
         BooleanCallbackConsumer result = new BooleanCallbackConsumer(this, callback);
         eventBus.post(new ViewModelEvent(8, (Consumer<Boolean>) sent -> {
             result.accept(sent);
             if (!sent) {
-                itemView.post(new GiftHolderRefreshRunnable(this));
+                postSendFinished();
             }
         }));
     }
 
     /** The gift went out: the cell is put back for the next send. */
     void onSendSuccess() {
+        postSendFinished();
+    }
+
+    /** Queues the cell's return from sending, whether or not the gift went out. */
+    private void postSendFinished() {
         itemView.post(new GiftHolderRefreshRunnable(this));
     }
 }
